The locale test changes JVM-wide state and never puts it back. It sets the default time zone to Asia/Tokyo, the default locale to de-Latn-DE and the display locale to US, and all three outlive the test. Any test that runs afterwards in the same JVM, in this class or another, sees those values. The result then depends on test order rather than on the code under test. Each test should leave the default time zone and the default locales, including the display and format categories, as they were before it ran.

The class header promises that values are set on shadows or by reflection before a Hosts is made. Most of those values are Android state that Robolectric probably resets between tests, such as the Build fields through ShadowBuild and the TelephonyManager shadow of a freshly set-up screen. localeBlocksFollowTheDefaults is different. It calls TimeZone.setDefault, Locale.setDefault and Locale.setDefault with Locale.Category.DISPLAY, and each of these writes a JVM-wide static. The comment in that test admits they are JVM-wide defaults, but nothing restores them.

Robolectric probably sets a default locale from its own configuration at the start of each test it runs. That does not cover everything. The time zone is probably left as the last test set it. Plain JUnit tests, or tests in other classes sharing the JVM, get no such setup. So after this test, a later test that formats a date or asks for a display name runs under Tokyo time and German formatting. For example, a date printed from the epoch would read 1970-01-01 09:00 in Tokyo instead of 00:00 under a UTC default. A display name would come out in English only because the display category was forced to US. That is a hidden ordering dependency. It can make a test pass or fail depending on which test ran before it.

I want every test to start and end with the defaults the JVM had. Wrapping the body of localeBlocksFollowTheDefaults in try/finally would fix that one test. It would not help the next test that touches a default, though, and a try/finally across seven assertions is noisy. The class already depends on a per-instance setup, since JUnit makes a new instance per test and the screen field relies on that. A @Before that records the defaults and an @After that writes them back fits that pattern. It also covers every test in the class without each one having to remember.

The snapshot needs four values: TimeZone.getDefault(), Locale.getDefault(), and the locale for each of Locale.Category.DISPLAY and Locale.Category.FORMAT. The categories matter because the test sets DISPLAY separately from the plain default, and a later test could do the same with FORMAT. Restore order also matters. Locale.setDefault(Locale) resets both categories to the given locale, so the plain default has to be restored first, and the two category defaults afterwards. Otherwise a saved display locale that differs from the plain one would be overwritten. TimeZone.getDefault returns a copy, so holding it across the test is safe.

I take the snapshot in a @Before rather than in field initializers. Robolectric probably finishes its own per-test environment setup before @Before methods run. Capturing there means I record the state the test actually starts from, not whatever the JVM held while the instance was being built.

Nothing else in the class needs to change in behaviour. The locale test keeps all seven assertions unchanged, so nothing is dropped or loosened. Its comment should now say that the defaults are put back afterwards, and the class header should mention the restoring. Otherwise both comments leave a reader thinking the JVM defaults are simply clobbered. The new methods need org.junit.After and org.junit.Before, which come from JUnit, a library the file already imports from.

As for edge cases: if a test fails partway, JUnit still runs @After, so a failing assertion in the locale test no longer leaves Tokyo behind. That is exactly when a leak would confuse the next failure report. If a later test never touches the defaults, restoring writes back the same values, which is harmless. The @Before runs before the test body, so the saved locales are never null and the setters will not reject them.

Concretely, today the JVM holds Asia/Tokyo and de-Latn-DE after localeBlocksFollowTheDefaults, with the display category set to US. With the change, once that test finishes, the time zone, plain locale, display locale and format locale are each back to the values recorded just before the test, whatever they were.

@@ -1,7 +1,9 @@
 /*
  * Checks each block of Hosts against what Robolectric reports: Build fields, the screen's
  * TelephonyManager, the JVM's default locale and time zone, and a set of emulator checks. Values
- * are set on shadows or by reflection before a Hosts is made. Expected values either repeat those
+ * are set on shadows or by reflection before a Hosts is made. The JVM-wide time zone and locale
+ * defaults are saved before each test and put back after it, so no test leaks them to the next.
+ * Expected values either repeat those
  * settings or are read from the same manager. One test lowers the API level to show the fallbacks
  * that older devices get.
  */
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,32 @@
      * JUnit makes a new instance for each test, so every test gets its own freshly set-up screen.
      */
     private final Screen screen = Robolectric.setupActivity(Screen.class);
+
+    /**
+     * The JVM-wide defaults as they stood before the test, so that a test which changes them
+     * leaves no trace for the tests that run after it.
+     */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        // Setting the plain default also resets both categories, so the categories go last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void buildBlocksFollowBuild() {
@@ -177,8 +207,8 @@
 
     @Test
     public void localeBlocksFollowTheDefaults() {
-        // These are JVM-wide defaults. The display category is US, so display names come out in
-        // English.
+        // These are JVM-wide defaults, put back after the test by restoreDefaults. The display
+        // category is US, so display names come out in English.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Locale.setDefault(Locale.forLanguageTag("de-Latn-DE"));
         Locale.setDefault(Locale.Category.DISPLAY, Locale.US);
